The body copy that kind 6 starts always runs in GlobalScope on Dispatchers.Unconfined with auto-flush off. A caller that goes away cannot stop the copy through its own scope. The caller also cannot choose the dispatcher, or let readers see bytes before a flush or close.

Let whoever invokes the function choose the owning scope, the coroutine context and the flushing for that copy. A context that would detach the copy from the chosen scope should be rejected with IllegalArgumentException. Calls that pass nothing must behave as they do today, and no other kind should be affected.

Kind 6 casts target to SaveBodyHolder and starts a writer coroutine that runs SaveBodyCopyLambda over holder.replay. Three decisions are fixed in that call: the coroutine is launched from GlobalScope, it runs on Dispatchers.Unconfined, and autoFlush is false. The comment above the call already states the consequences: the copy belongs to no scope that would cancel it, and written bytes reach readers only when the block flushes or the channel closes.

The cause is that invokeLibrary takes no argument. The file's opening comment says the same, that every input comes from target. The holder describes what to copy, but nothing says who owns the copy. The returned writer job can be cancelled by hand, but only if every caller keeps it and remembers to do so, which is the bookkeeping that a CoroutineScope exists to avoid.

I want one optional parameter, copyOptions, of a small class called BodyCopyOptions that holds scope, context and autoFlush. Three loose parameters on invokeLibrary would also work, but the function serves many kinds and only one of them reads these values. Grouping them keeps the signature short and makes it clear that they belong together. Putting them on SaveBodyHolder is the other candidate, but that class belongs to another package and carries the data to copy, not the policy for running the copy.

The defaults have to be exactly the present values: GlobalScope, Dispatchers.Unconfined and false. The parameter itself defaults to BodyCopyOptions(), so invokeLibrary() still compiles and starts the same writer as before. I leave GlobalScope as the default even though it is the weak point, because a different owner would change when existing copies end, and that decision belongs to the caller. The price is one small object per call without an argument, which is negligible here.

The context needs care. The writer combines it with the scope's context, and an element in the passed context wins over the scope's element of the same key. That is right for a dispatcher, since it is how a caller overrides the one in the scope. It is wrong for a Job: a Job in context would become the copy's parent, and cancelling scope would then do nothing. That would quietly defeat the purpose of the option, so the constructor of BodyCopyOptions refuses it with require, which throws IllegalArgumentException. NonCancellable is also a Job, so it is refused by the same check.

Take a kind 6 function whose caller has a scope that it cancels while the copy is suspended. Under the present lines the writer is a GlobalScope coroutine, so cancelling the caller's scope leaves it suspended or running until it finishes by itself. With BodyCopyOptions(scope = callerScope) the writer is a child of that scope's job, and the same cancellation reaches it at its next cancellable suspension point. It still starts on Dispatchers.Unconfined, because context keeps its default unless the caller sets it.

For flushing, suppose the copy block writes 512 bytes and then suspends without flushing. Today a reader sees none of them until a later flush or the close. With autoFlush = true those bytes become available as they are written. Whether this makes a visible difference depends on how often SaveBodyCopyLambda flushes by itself, which still has to be checked, so I keep the option off by default and make no promise about latency.

Owning the copy has side effects that a caller should know about. A failing child can cancel its parent, so a scope without a SupervisorJob may be brought down by a failed copy, and I say so next to the property. A coroutineScope block that is passed as the owner also waits for the copy to end, which could hang if nobody reads the channel. If the scope is already cancelled, the copy block should not start at all, and the caller still receives a writer job, only a cancelled one.

Some comments become false and have to change with the code. The opening comment says that there is no call argument, and the comment in kind 6 describes GlobalScope and the disabled auto-flush as fixed facts. Both should describe the choice and name the defaults. The comment above the function should also say that only kind 6 reads the new parameter, so that nobody expects it to influence the other channel-producing kinds.

That same comment says the file stays out of the build, so tests have to wait until it can compile. They should then pin down four things: a default call produces a job that is not a child of the caller's job, a supplied scope cancels the copy when it is cancelled, a context holding a Job throws IllegalArgumentException when the options are constructed, and a dispatcher given in context is the one the copy runs on. A fifth check, that another kind such as 1 still yields Unit with options supplied, guards the claim that the rest ignores them.

@@ -2,9 +2,11 @@
  * Produces a value from a DeferredActionFunction's single stored target, choosing the work by
  * kind. The work covers completing a job, producing Ktor body channels and streams, building
  * kotlinx.serialization descriptors, collecting CIO header names, rebuilding headers for encoded
- * content, and creating a semaphore. There is no call argument, so every input comes from target,
- * cast to the type its kind expects; a wrong type throws ClassCastException. Kinds that only act,
- * and any unmatched kind, yield Unit, while the others return the object they build.
+ * content, and creating a semaphore. Any object a kind works on comes from target, cast to the
+ * type that kind expects; a wrong type throws ClassCastException. The only call argument is an
+ * optional BodyCopyOptions, which says where the body copy of kind 6 runs and how it flushes.
+ * Kinds that only act, and any unmatched kind, yield Unit, while the others return the object
+ * they build.
  */
 package app.dispatch2
 
@@ -40,8 +42,10 @@
 import io.ktor.util.appendFiltered
 import io.ktor.utils.io.writer
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
@@ -51,7 +55,32 @@
 import kotlinx.serialization.descriptors.withContext
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.hashCodeImpl
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction0
+
+/*
+ * Settings for the body copy that kind 6 starts. With the defaults the copy runs in GlobalScope on
+ * Dispatchers.Unconfined and does not flush by itself, so nothing but its own writer job can
+ * cancel it. Pass a scope to tie the copy to the lifetime of its caller.
+ */
+internal class BodyCopyOptions(
+    // Owns the copy: cancelling this scope cancels it. As with any child coroutine, a copy that
+    // fails can cancel the scope in turn, unless the scope has a SupervisorJob.
+    val scope: CoroutineScope = GlobalScope,
+    // Combined with the scope's context. A dispatcher given here replaces the scope's own; pass
+    // EmptyCoroutineContext to keep the scope's dispatcher.
+    val context: CoroutineContext = Dispatchers.Unconfined,
+    // When true, readers see bytes as they are written, without waiting for a flush or the close.
+    val autoFlush: Boolean = false
+) {
+    init {
+        // A Job in context would take the place of the scope's Job as the parent of the copy, and
+        // cancelling the scope would then no longer stop it.
+        require(context[Job] == null) {
+            "context must not contain a Job, the copy belongs to scope"
+        }
+    }
+}
 
 /*
  * Kinds 1, 2, 6, 8, 10, 11, 13, 14, 17, 20-24 and 28 of DeferredActionFunction, moved
@@ -59,8 +88,12 @@
  * and kotlinx.serialization descriptor code merged into the same class by the compiled build. They
  * use members that are internal, private or renamed in those libraries, so this file can't compile
  * as written and stays out of the build. No app code builds a DeferredActionFunction of these kinds.
+ *
+ * Only kind 6 reads copyOptions; every other kind ignores it.
  */
-internal fun DeferredActionFunction.invokeLibrary(): Any? = when (kind) {
+internal fun DeferredActionFunction.invokeLibrary(
+    copyOptions: BodyCopyOptions = BodyCopyOptions()
+): Any? = when (kind) {
         // complete()'s Boolean result is discarded, so this kind yields Unit whether or not the
         // job was already complete.
         1 -> {
@@ -70,13 +103,14 @@
         2 -> (target as io.ktor.client.plugins.internal.ByteChannelReplay).a()
         6 -> {
             val holder = target as app.savebody.SaveBodyHolder
-            // The writer coroutine runs in GlobalScope on Dispatchers.Unconfined. It starts in the
-            // caller's thread up to its first suspension and belongs to no scope that would cancel
-            // it. With autoFlush off, written bytes reach readers only when the block flushes or
-            // the channel closes. The returned writer job is this kind's result.
-            GlobalScope.writer(
-                Dispatchers.Unconfined,
-                autoFlush = false,
+            // The writer coroutine belongs to copyOptions.scope. By default that is GlobalScope,
+            // which never cancels it, and Dispatchers.Unconfined starts it in the caller's thread
+            // up to its first suspension. With autoFlush off, also the default, written bytes
+            // reach readers only when the block flushes or the channel closes. The returned
+            // writer job is this kind's result.
+            copyOptions.scope.writer(
+                copyOptions.context,
+                autoFlush = copyOptions.autoFlush,
                 app.savebody.SaveBodyCopyLambda(holder.replay, holder)
             )
         }
